The "Would You Rather" screen is a long, fixed list of questions that always opens at the top in the same order. Users who want a question to ask right now have to scroll and choose one themselves, so the first few questions get used again and again while the rest are rarely reached. Please add a one-tap way in the action bar to jump to a randomly chosen question. It should never land on the same question twice in a row, and it should still behave after the screen rotates. The up arrow must keep working exactly as it does today.

The activity is simple today. onCreate inflates activity_main, sets the action-bar title and up arrow, builds a messageAdapter over itemname and hands it to the ListView. After that, nothing in the class touches the list again. The only interaction it handles is onSupportNavigateUp, which calls onBackPressed and returns true. There is no options menu, so the action bar holds only the title and the up arrow.

That leaves a real gap for a screen whose whole purpose is to supply a question to ask someone. The rows always appear in array order and the list opens at the top. A user looking for "something to ask" will mostly pick from the first screenful. The natural fix on a question list is a "random question" action that scrolls straight to one entry.

The class already depends on the support action bar: getSupportActionBar is called three times without a null check. That makes an action-bar item the obvious place for the action. I will build the menu in code with menu.add inside onCreateOptionsMenu, not in a menu XML resource. Inflating XML would need a resource file that this class does not own. A single item with a fixed integer id is all this needs. The label is a plain literal, "Random question", which matches how the title "Would You Rather" is already set. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise.

Handling the tap goes in onOptionsItemSelected. This interacts with the existing up arrow. In AppCompatActivity, the home/up item first passes through onOptionsItemSelected. Only if that returns false does the framework fall back to onSupportNavigateUp. So my override must handle only the new id and pass everything else to super.onOptionsItemSelected. Returning true for every id, or swallowing android.R.id.home, would quietly break the up arrow. I will add a comment saying so, because a later reader might otherwise "simplify" it. onSupportNavigateUp itself stays exactly as it is, along with its comment about reporting the navigation as handled.

Showing the chosen question means moving the list, and list.setSelection(index) is enough. In touch mode it positions the row at the top of the ListView without drawing a highlight. That suits a plain question list. smoothScrollToPosition would look nicer, but on a long list it can stop short of the target, and the user would then still have to find the row. setSelection is the reliable choice, and the list field already exists for it.

The "not the same question twice in a row" requirement needs the last picked index. I will keep it in a new int field, randomPosition, which starts at -1 to mean "no pick yet". The obvious approach is to draw again on a clash, or to step to next+1. Stepping doubles the chance of the neighbouring question. Redrawing is fine but has no fixed number of tries. Instead I draw from length-1 slots and shift every value at or above the previous index up by one. That is uniform over all questions except the previous pick, in a single call. Before the first pick, or if the array ever held a single entry, the draw is simply nextInt(itemname.length).

Two examples. Say the previous pick is index 4. If nextInt(itemname.length - 1) returns 4, the value is at or above 4, so it becomes 5. If it returns 3, it stays 3. Index 4 can never come out, and every other index has exactly one draw value leading to it. On the very first tap randomPosition is -1, so the plain branch runs and any index, 0 included, can be chosen. Today, neither tap is possible: the list just sits at whatever row the user scrolled to.

Rotation matters because the activity is recreated and the new field would reset to -1. The no-repeat rule would then fail on the first tap after turning the phone. I will save randomPosition in onSaveInstanceState under a constant key. onCreate reads it back with a default of -1 and accepts it only when it falls inside itemname's bounds, so an out-of-range stored value is ignored. When it is valid, onCreate also calls setSelection so the picked question stays in view. The ListView probably restores its own scroll state afterwards as well, and both point at the same row, so the extra call is harmless. The restore code has to run after list.setAdapter, because setSelection on a list without an adapter has nothing to position.

I also want an explicit guard for an empty itemname. Random.nextInt(0) throws IllegalArgumentException. The array is a non-empty literal today, but the menu handler should simply do nothing rather than crash if the array is ever trimmed to nothing. This is not a generic null check: it is the exact precondition of the call the feature makes.

A few things stay untouched. The array contents and their order, including the leading spaces the field comment describes, remain as they are, so the adapter receives identical rows. The field comment ("The rows follow this array's order") is still true, since picking a question scrolls the list and does not reorder anything. The class comment does become false. It says the array, adapter and list are set up once and "are not touched again", and it mentions only the up arrow as interaction. I will reword it to describe the new action-bar item and the fact that the list is scrolled on each pick. The ad fields are unrelated and stay as they are. The caller that launches this activity with a plain Intent needs nothing new, and the test that lists this class among the question screens should still compile unchanged.

The imports needed are android.view.Menu, android.view.MenuItem and java.util.Random. All come from the platform or the standard library, and AppCompatActivity already exposes the overridden callbacks. A test should check several things. onCreateOptionsMenu adds exactly one item with the new id. Selecting it moves the list's selected position into the valid index range. Two consecutive selections never yield the same index, which can be checked over many taps with a seeded or repeated run. After recreating the activity from a saved bundle, the next pick still differs from the saved one. Selecting android.R.id.home still finishes the activity through onSupportNavigateUp.

@@ -1,18 +1,24 @@
 /*
  * Lists "would you rather" style questions under an action bar titled "Would You Rather". When the
  * activity is created, onCreate loads the shared activity_main layout, adds an up arrow to the
- * action bar, and binds the itemname array to the ListView through a messageAdapter. The array,
- * the adapter and the list are all set up in that single call and are not touched again. Tapping
- * the up arrow reaches onSupportNavigateUp, which behaves like the back key.
+ * action bar, and binds the itemname array to the ListView through a messageAdapter. The array
+ * and the adapter are set up in that single call and are not touched again. The action bar also
+ * offers a "Random question" item that scrolls the list to a randomly chosen question, never the
+ * same one twice in a row; the last pick is kept across recreation. Tapping the up arrow reaches
+ * onSupportNavigateUp, which behaves like the back key.
  */
 package com.dorlevia.GirlsQuestions;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Random;
 
 public class wouldYouRather extends AppCompatActivity {
     ListView list;
@@ -75,6 +81,13 @@
     AdView mAdview;
     private InterstitialAd mInterstitialAd;
     private  InterstitialAd interstitialAd;
+    /** Menu id of the action-bar item that jumps to a random question. */
+    private static final int MENU_RANDOM_QUESTION = 1;
+    /** Bundle key under which the last random pick survives recreation. */
+    private static final String STATE_RANDOM_POSITION = "randomPosition";
+    private final Random random = new Random();
+    /** Index into itemname of the last random pick, or -1 before the first pick. */
+    private int randomPosition = -1;
 
     /**
      * Sets up the screen in a fixed order: superclass first, then layout, then action bar, then
@@ -101,6 +114,15 @@
         // Setting the adapter is what fills the list. Without this call the screen shows only an
         // empty ListView.
         list.setAdapter(adapter);
+        // After recreation, remember the last random pick so the next one still differs from it,
+        // and keep that question in view. This needs the adapter set first.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RANDOM_POSITION, -1);
+            if (saved >= 0 && saved < itemname.length) {
+                randomPosition = saved;
+                list.setSelection(saved);
+            }
+        }
 
 
     }
@@ -116,4 +138,51 @@
         // parent-activity navigation of its own.
         return true;
     }
+
+    /**
+     * Adds the "Random question" item to the action bar, shown there when it fits.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_QUESTION, Menu.NONE, "Random question")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_QUESTION) {
+            showRandomQuestion();
+            return true;
+        }
+        // Everything else, including the up arrow, must reach the superclass, which is what
+        // routes the up arrow to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls the list to a random question, uniformly chosen among all but the previous pick.
+     */
+    private void showRandomQuestion() {
+        if (itemname.length == 0) {
+            return;
+        }
+        int next;
+        if (randomPosition >= 0 && itemname.length > 1) {
+            next = random.nextInt(itemname.length - 1);
+            if (next >= randomPosition) {
+                next++;
+            }
+        } else {
+            next = random.nextInt(itemname.length);
+        }
+        randomPosition = next;
+        list.setSelection(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_POSITION, randomPosition);
+    }
 }
